The historyScreen dispatcher fixes one argument count for every selector it handles, but nothing outside its four switches records that count. Code holding only a ModuleMethod's selector, such as a test walking the screen's handlers, cannot tell whether selector 27 takes zero, one or three values without calling it. A wrong guess falls through to ModuleBody instead of reaching the handler. I would like the dispatcher to report, without running anything, how many arguments a selector is dispatched with, and to say plainly when no switch here handles it at all, as with selector 21.

The frame routes every call by two things: which apply method was entered, which fixes the argument count, and the selector number, which picks the target inside that method's switch. The header comment already states the invariant that matters: each selector appears in exactly one switch, so it names one target with a fixed count. That fact lives only in the shape of the four switches, though. Nothing answers "what count does selector N take?" short of calling apply0 through apply3 in turn and watching which one avoids the default branch, and calling means running a handler. That includes instance handlers that go through $main.

The concrete gap shows in the comments themselves. Selector 27 arriving at apply0 lands in the default and reaches ModuleBody, because 27 is listed only under apply1. Selector 21 is in no switch at all. A caller or a test that wants to tell these cases apart has to know the switches by heart.

I want a static query, selectorArity(int), that returns 0, 1, 2 or 3 for a selector one of the switches lists, and -1 for one that none lists. It depends only on the selector number and never touches $main. It can therefore be asked before historyScreen's instance initializer has set that field, and it never triggers the NullPointerException the field comment warns about. Making it static also means no frame instance is needed to ask.

I considered deriving the answer by probing the apply methods and catching whatever ModuleBody does in the default. I reject that because it executes handlers such as clearHistoryBtn$Click as a side effect, which is the opposite of what is wanted. Overriding ModuleBody's own argument-matching machinery is another route, but it is broader than asking for a count and depends on details of the base class that I would still have to check. A plain switch in the same style as the existing ones keeps the file self-consistent and readable.

The new switch groups the selectors exactly as the apply methods do. The zero-argument group is 20, 22 through 26, 31 through 34, 37, 40 through 69, 72 and 73, which is the forty-three cases of apply0, including the two historyScreen$frame0 lambdas and the five instance handlers. The one-argument group is 27 through 30 and 70. The two-argument group is 38, 39 and 71, and the three-argument group is 35 and 36. Everything else, 21 included, returns -1. Concretely, selectorArity(27) gives 1, selectorArity(71) gives 2, selectorArity(36) gives 3 and selectorArity(21) gives -1. The dispatch itself stays untouched: apply0 with selector 27 still lands in the default and apply1 with 27 still calls lambda9proc. The new method only reports what the switches already decide.

The cost is a second listing of the selectors that must move with the switches. I say so in the method's Javadoc, and I update the comments that describe the dispatch contract. The file header now mentions that the count can be asked for without making the call. The class Javadoc gains a sentence about callers that hold only a selector. The remark about selector 21 in apply0 now notes that the query answers -1 for it. Every existing comment stays true, and I change no case, target or default.

Other code switches to historyScreen by name, and a test treats historyScreen alongside bookmarks as a ListScreen. Probably the bookmarks dispatcher would benefit from the same query later, but that is its own file and not part of this task. Nothing existing changes signature, so every current caller compiles and behaves as before.

A test should pin the agreement between the query and the switches. For every selector from 20 to 73, calling the apply method of the reported count must not fall into that method's default, and calling any other count must. Running handlers in a test needs care, so at minimum the test should check the exact membership of each group: forty-three zero-argument selectors, five one-argument, three two-argument, two three-argument, and -1 for 21 and for numbers outside 20 to 73, such as 19 and 74.

@@ -5,7 +5,8 @@
  * handlers through $main. The one-, two- and three-argument selectors reach the rest of the
  * lambdas and the Notifier and any-component event handlers. Each selector number appears in
  * exactly one switch, so it names one target with a fixed argument count. A selector that is not
- * listed for a given count falls through to ModuleBody's own method.
+ * listed for a given count falls through to ModuleBody's own method. selectorArity reports that
+ * count without making the call, and -1 for a selector that no switch lists.
  */
 package io.zaldatec.coc_fun9452.wbbV2_5_7;
 
@@ -15,7 +16,8 @@
 /**
  * historyScreen's dispatcher, the twin of bookmarks$frame with its selectors: it runs the
  * screen's handlers, procedures and initializers that the screen hands on as ModuleMethods. The
- * form machinery is called directly, so its selectors are not here.
+ * form machinery is called directly, so its selectors are not here. Callers that hold only a
+ * selector can ask selectorArity for its argument count before choosing an apply method.
  */
 public class historyScreen$frame extends ModuleBody {
     /**
@@ -28,7 +30,7 @@
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // Case order has no effect on a switch, and 57, 62 and 65 sit beside 43 and 44 because all
         // five are instance handlers. Selector 21 appears in no switch of this class, so a call
-        // with it always reaches ModuleBody.
+        // with it always reaches ModuleBody, and selectorArity(21) is -1.
         switch (moduleMethod.selector) {
             case 20: return historyScreen.lambda2();
             case 22: return historyScreen.lambda3();
@@ -119,4 +121,30 @@
             default: return super.apply3(moduleMethod, arg1, arg2, arg3);
         }
     }
+
+    /**
+     * Returns the argument count that the selector is dispatched with here: 0, 1, 2 or 3 for the
+     * apply method whose switch lists it, or -1 when no switch of this class lists it, so every
+     * call with it reaches ModuleBody. It runs no handler and never reads $main. The groups below
+     * mirror the four switches above and must change with them.
+     */
+    public static int selectorArity(int selector) {
+        switch (selector) {
+            case 20: case 22: case 23: case 24: case 25: case 26:
+            case 31: case 32: case 33: case 34: case 37:
+            case 40: case 41: case 42: case 43: case 44: case 45: case 46: case 47: case 48:
+            case 49: case 50: case 51: case 52: case 53: case 54: case 55: case 56: case 57:
+            case 58: case 59: case 60: case 61: case 62: case 63: case 64: case 65: case 66:
+            case 67: case 68: case 69: case 72: case 73:
+                return 0;
+            case 27: case 28: case 29: case 30: case 70:
+                return 1;
+            case 38: case 39: case 71:
+                return 2;
+            case 35: case 36:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
